The four attributes of the 'ice-get-event-log' wrapper are harder to follow than they should be. Their names sit in a nested holder class at the bottom of the file, the rule that values come back as raw strings is tucked inside one getter, and the rule that writes are not validated is tucked inside one setter. The accessor Javadoc adds only empty tags. Please simplify this so that what holds for all the attributes is stated once, where a reader starts. Public methods, attribute names, the element identifier and all results must stay exactly as they are.

The class is a thin wrapper: four getters and four setters, each passing one attribute name to the wrapped element, plus an identifier that names the element itself. There is no logic to untangle in any single method. What makes it awkward is where the shared facts live, and how much scaffolding surrounds eight calls that each do one thing.

The names come from a private nested class, XMLConstants, that consists of a private constructor, a comment explaining that constructor, and five string constants. The constructor exists only because the holder exists. Every use then carries the holder's name as a prefix, though nothing outside this class can reach the constants. A holder earns its place when it groups several sets of names or is shared between classes; here it is private and has one set, so it is only an extra step between an accessor and the string it uses.

The second part is the comments. Inside getFormat there is a note that attributes are returned as raw strings and that parsing 'start' or 'stop' is left to the caller. That is not about 'format' at all; it matters most to someone calling getStart or getStop, who has no reason to open getFormat. The same goes for setFormat, whose body says that values are written without validation and replace what was there, which is equally true of the other three setters. Being body comments, neither reaches the generated documentation, although both describe behaviour a caller depends on.

So I put both rules in the class Javadoc, where they apply to every accessor and callers can see them, and I move the constants to the top of the class as plain private static finals. The names ELE_ID, ATT_FORMAT, ATT_START, ATT_STOP and ATT_SUBSCRIPTION_ID stay as they are, so each accessor changes only by losing the prefix. The remark that 'ice-events' uses the same four names, with each class keeping its own copy, goes next to the constants, because it explains why they are declared here and not shared.

With the raw-string and no-validation rules stated at class level, the bare @return and @param value tags on the accessors have nothing left to hint at. They carry no description today, so each accessor keeps its one-line summary and drops them. I keep the word "optional" in the summaries for 'format', 'start' and 'stop', and its absence for 'subscription-id', since that is the one real difference the accessor comments record.

I considered going further and routing the accessors through a pair of private helpers, or through an enum with one entry per attribute. Neither pays off. A helper would wrap a single call to getAttribute or setAttribute in another single call, and it could clash with something the IceElement superclass probably already offers. An enum would swap one nested type for a larger one. Sharing the names with the 'ice-events' wrapper would be another route, but it would tie two classes together and reach beyond this one, and the existing remark reads as if the separate copies are accepted.

The results do not move. Take an element whose 'start' attribute is "2004-03-01T00:00:00": today getStart calls getAttribute with XMLConstants.ATT_START, which is "start", and hands back that string untouched. Afterwards it calls getAttribute with ATT_START, still "start", and hands back the same string. Likewise setSubscriptionId("42") passes "subscription-id" and "42" to setAttribute in both forms. A value that is not a sensible date still goes straight through setStart, because no check is there now and none is introduced.

The identifier deserves the same care, since other code looks the element up by it. IceRequest and IceUnsolicitedRequest both call IceGetEventLog.getXMLIdentifier() to find the child element and then build the wrapper from it. That static method returns "ice-get-event-log" before and after, and getObjectXMLIdentifier still delegates to it, so the two forms cannot drift apart.

As for language details, the constants are compile-time strings, so moving them from a nested class to the outer one raises no initialisation-order question. If the superclass happens to declare a constant with one of these names, the private one here simply hides it within this class, which is what we want. No import is affected, and no code elsewhere can have named the holder, because it is private.

A test worth having pins the strings, not the structure. It would build the wrapper over an element, set each of the four properties to a distinct value, and check that the element holds them under "format", "start", "stop" and "subscription-id", then read them back through the getters. Distinct values matter, because the likeliest slip in this kind of change is crossing two names, such as 'start' and 'stop'. It should also assert that both identifier methods return "ice-get-event-log".

@@ -5,9 +5,21 @@
 /**
  * This class wraps the parsing logic required to create an object out of the
  * 'ice-get-event-log' XML element.
- *
+ * <p>
+ * The getters return each attribute as a raw string, and any parsing of 'start' or 'stop' is left
+ * to the caller. The setters write without validation, and the value passed replaces whatever the
+ * attribute held before on the wrapped element.
  */
 public class IceGetEventLog extends IceElement {
+    // XML element and attribute IDs. The same four attribute names appear on 'ice-events', but
+    // each class holds its own copy.
+    private static final String ELE_ID = "ice-get-event-log";
+
+    private static final String ATT_FORMAT = "format";
+    private static final String ATT_START = "start";
+    private static final String ATT_STOP = "stop";
+    private static final String ATT_SUBSCRIPTION_ID = "subscription-id";
+
     /**
      * Constructs an instance of this class with no data.
      */
@@ -25,83 +37,62 @@
 
     /**
      * Gets the (optional) 'format' attribute
-     *
-     * @return
      */
     public String getFormat() {
-        // Attributes are returned as raw strings, and any parsing of 'start' or 'stop' is left to
-        // the caller. The same four names appear on 'ice-events', but each class holds its own
-        // copy.
-        return m_xmlElement.getAttribute(XMLConstants.ATT_FORMAT);
+        return m_xmlElement.getAttribute(ATT_FORMAT);
     }
 
     /**
      * Gets the (optional) 'start' attribute
-     *
-     * @return
      */
     public String getStart() {
-        return m_xmlElement.getAttribute(XMLConstants.ATT_START);
+        return m_xmlElement.getAttribute(ATT_START);
     }
 
     /**
      * Gets the (optional) 'stop' attribute
-     *
-     * @return
      */
     public String getStop() {
-        return m_xmlElement.getAttribute(XMLConstants.ATT_STOP);
+        return m_xmlElement.getAttribute(ATT_STOP);
     }
 
     /**
      * Gets the 'subscription-id' attribute
-     *
-     * @return
      */
     public String getSubscriptionId() {
-        return m_xmlElement.getAttribute(XMLConstants.ATT_SUBSCRIPTION_ID);
+        return m_xmlElement.getAttribute(ATT_SUBSCRIPTION_ID);
     }
 
     /**
      * Sets the (optional) 'format' attribute
-     *
-     * @param value
      */
     public void setFormat(final String value) {
-        // Written without validation. Passing a value replaces whatever the attribute held before
-        // on the wrapped element.
-        m_xmlElement.setAttribute(XMLConstants.ATT_FORMAT, value);
+        m_xmlElement.setAttribute(ATT_FORMAT, value);
     }
 
     /**
      * Sets the (optional) 'start' attribute
-     *
-     * @param value
      */
     public void setStart(final String value) {
-        m_xmlElement.setAttribute(XMLConstants.ATT_START, value);
+        m_xmlElement.setAttribute(ATT_START, value);
     }
 
     /**
      * Sets the (optional) 'stop' attribute
-     *
-     * @param value
      */
     public void setStop(final String value) {
-        m_xmlElement.setAttribute(XMLConstants.ATT_STOP, value);
+        m_xmlElement.setAttribute(ATT_STOP, value);
     }
 
     /**
      * Sets the 'subscription-id' attribute
-     *
-     * @param value
      */
     public void setSubscriptionId(final String value) {
-        m_xmlElement.setAttribute(XMLConstants.ATT_SUBSCRIPTION_ID, value);
+        m_xmlElement.setAttribute(ATT_SUBSCRIPTION_ID, value);
     }
 
     public static String getXMLIdentifier() {
-        return XMLConstants.ELE_ID;
+        return ELE_ID;
     }
 
     @Override
@@ -109,20 +100,4 @@
         // Delegates to the static form so both identifiers always agree.
         return getXMLIdentifier();
     }
-
-    // XML element and attribute IDs.
-    private static class XMLConstants {
-        /**
-         * This holder only carries constant names and is never instantiated.
-         */
-        private XMLConstants() {
-        }
-
-        private static final String ELE_ID = "ice-get-event-log";
-
-        private static final String ATT_FORMAT = "format";
-        private static final String ATT_START = "start";
-        private static final String ATT_STOP = "stop";
-        private static final String ATT_SUBSCRIPTION_ID = "subscription-id";
-    }
 }
